While reloadVipLevel is polling the VIP level after a payment, its requests can come back in any order and more than one can be in flight. A slow reply carrying the old level can then land after a newer one. It may save and announce the old level again, which is a downgrade, or publish "not changed" over a real change. A second reply with the same new level, arriving before the save reports back, is counted as a second change and fires a second event. Only the newest answer should count, and each real change should be announced once.

The polling path works like this today. reloadVipLevel subscribes to intervalRange(1, 3, 0, 2, SECONDS) on the main thread, so getUserLevel runs at 0 s, 2 s and 4 s. Each call sends an independent request to "/pay/vipLevel". For a status-0 reply, onSuccess compares UserUtil.getUserVipLevel() with the reply's level. If they differ, it calls disposable() to stop the timer. It then builds a User with the new level and hands it to UserUtil.updateUser. It posts UserVipLevelChangedEvent from that callback, marks the reply as changed and publishes it on mUserLevelData.

Two things are missing. First, nothing ties a reply to the moment its request was sent. The replies share one network path, and a slow early request can come back after a fast later one. Cancelling the timer with disposable() only stops future ticks; requests already sent still come back and still go through the same comparison. Second, the comparison reads the stored level, and updateUser only reports back later through its callback. Until then the stored level is still the old one.

Here is a concrete case. The stored level is 0. The request sent at 0 s is slow. The request sent at 2 s replies first with level 2. That reply is seen as a change, stops the timer, starts updateUser with 2 and publishes vipLevelChanged true.

Then the 0 s reply arrives carrying level 0, and the outcome depends on timing. If updateUser has already finished, the stored level is 2, so 2 != 0 counts as a change. updateUser writes 0 back, an event with level 0 goes out and observers see vipLevelChanged true for a downgrade. If updateUser has not finished, 0 == 0, so vipLevelChanged false is published right after the true. A pay screen watching that LiveData ends on the wrong answer either way.

The second case is a duplicate. The 2 s reply comes back late, after the 4 s tick has already sent its request, and both replies say level 2. The first one triggers updateUser. The second one arrives before the callback and still compares against the stored 0, so it is treated as a second change. That means another updateUser call, another event and another true.

To handle order, I number requests when they are sent. getUserLevel takes `final int requestSeq = ++vipLevelRequestSeq` before the request goes out, so the callback captures it. A second field, handledVipLevelSeq, records the number of the newest status-0 reply that was handled. In onSuccess, after the status check, a reply whose number is below handledVipLevelSeq is stale and returns without publishing anything. Otherwise handledVipLevelSeq becomes requestSeq. Replies with a non-zero status are already ignored today, and I leave them out of the ordering too. They do not move the mark, so an error reply does not make a good older answer look stale.

Dropping stale replies silently is consistent with how the method already treats anything it does not trust: non-zero statuses and failures leave mUserLevelData untouched. I keep the "newer request wins" rule because the server answers with the current level at the time each request is handled. A later request therefore never reflects an older state than an earlier one.

For the duplicate, I remember the level being written while the write is pending. pendingVipLevel is a volatile Integer, null when no write is outstanding. When a change is detected, it is set to the server level before updateUser is called. The comparison then goes through a small helper, knownVipLevel(). The helper returns the pending level when one is set and UserUtil.getUserVipLevel() otherwise. In the updateUser callback I clear pendingVipLevel only if it still holds the level that this write carried. That way a later change to yet another level, made while the first write is still pending, is not forgotten when the first callback returns.

The callback thread for updateUser is probably not guaranteed to be the main thread, which is why the field is volatile. Both the helper and the callback copy it into a local before the null check and the unboxing, so a clear in between cannot cause a null unboxing. The stale check is a helper too, isStaleVipLevelResponse, so the condition reads plainly at the call site.

I also read the reply level once into a final int, serverVipLevel. That covers the comparison, setVipLevel, the pending field and the callback's identity check. An int local works whether getVipLevel returns a primitive or a boxed value, and setVipLevel accepts it either way. The event still carries UserUtil.getUserVipLevel() read in the callback, as it does today.

With the new code, the out-of-order case goes like this. Request 1 (0 s) and request 2 (2 s) are sent. Request 2's reply of 2 is handled first: handledVipLevelSeq becomes 2, pendingVipLevel becomes 2, the timer stops and true is published. Request 1's reply of 0 then arrives. Since 1 < 2 it is dropped, so there is no write back to 0, no event and no false.

In the duplicate case, request 3's reply of 2 has the newest number, so it is handled. knownVipLevel() returns the pending 2, so it publishes vipLevelChanged false with no second write or event. That is correct: this reply did not change anything.

A single call behaves as before. The first request gets number 1, handledVipLevelSeq is 0, nothing is pending, and the comparison is against the stored level exactly as now. TabMainFragment and ChatActivity call getUserLevel directly, and a test waits for getUserLevelData to become non-null after one call. All of these still get the same published reply. The ordering is per model instance. Separate instances still meet through the stored level once updateUser has finished, which matches today's behaviour between them.

Nothing else in the method changes. The status-0 guard and the disposable() call on a change stay, and so does mUserLevelData.setValue for every reply that is handled. The class comment, getUserLevel's comment and the comment in reloadVipLevel need updating to say that stale replies are dropped, that a pending write counts as the known level, and that stopping the timer does not cancel requests already sent.

A test should stub the request layer to deliver two replies in reverse order. The older reply's level must not reach mUserLevelData, updateUser or EventBus. A second test should deliver two replies with the same new level before completing updateUser's callback. It should expect exactly one UserVipLevelChangedEvent, and the second reply published with vipLevelChanged false. A third should complete the callback and confirm that a later reply compares against the stored level again.

@@ -2,8 +2,10 @@
  * Backs the settings screens with several server requests, each publishing into a LiveData that
  * onCreate creates: the user's setting info, the current user's VIP level, the about-me detail for
  * another user, and VIP levels for a batch of users. getUserLevel compares the server VIP level
- * with the stored one, saves and announces a change through EventBus, and flags the change on the
- * response. reloadVipLevel repeats getUserLevel on a timer held in the shared disposable field,
+ * with the stored one, or with a level it has saved but not yet seen confirmed, saves and
+ * announces a change through EventBus, and flags the change on the response. Replies to requests
+ * older than the newest one already handled are dropped, so out-of-order replies cannot undo a
+ * change. reloadVipLevel repeats getUserLevel on a timer held in the shared disposable field,
  * and getUserLevel cancels that timer as soon as it sees a change. requestIntentionData instead
  * returns a fresh LiveData on each call.
  */
@@ -58,6 +60,21 @@
      * getUserLevel cancel it through disposable().
      */
     public Disposable disposable;
+    /**
+     * Numbers each getUserLevel request in the order it is sent.
+     */
+    private int vipLevelRequestSeq;
+    /**
+     * Number of the newest getUserLevel request whose status-0 reply has been handled; replies to
+     * older requests arrive late and are dropped.
+     */
+    private int handledVipLevelSeq;
+    /**
+     * Level written through UserUtil.updateUser whose callback has not come back yet, or null when
+     * no such write is pending. Compared instead of the stored level while it is set, so a second
+     * reply with the same new level is not taken for another change.
+     */
+    private volatile Integer pendingVipLevel;
 
     /**
      * Observers of mAboutMeLiveData get null for a null response, for a non-zero status (after a
@@ -109,26 +126,43 @@
 
     /**
      * The result is published only for status 0; other statuses and network failures leave
-     * mUserLevelData untouched.
+     * mUserLevelData untouched. A status-0 reply to a request sent before the newest one already
+     * handled is stale and is dropped without being published, so a slow reply cannot report or
+     * save an older level over a newer one.
      */
     public void getUserLevel() {
+        // Taken when the request is sent, so the reply can be ordered against the others.
+        final int requestSeq = ++vipLevelRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
         HttpApiManger.getInstance().requestWithParams("/pay/vipLevel", map, new GeneralRequestCallBack<UserVipLevelResponse>() {
             @Override
             public void onSuccess(UserVipLevelResponse userVipLevelResponse) {
                 if (userVipLevelResponse.getStatus() == 0) {
-                    if (UserUtil.getUserVipLevel() != userVipLevelResponse.getVipLevel()) {
+                    if (isStaleVipLevelResponse(requestSeq)) {
+                        return;
+                    }
+                    handledVipLevelSeq = requestSeq;
+                    final int serverVipLevel = userVipLevelResponse.getVipLevel();
+                    if (knownVipLevel() != serverVipLevel) {
                         // A change was seen, so any polling from reloadVipLevel is cancelled and
-                        // no further repeat requests are made.
+                        // no further repeat requests are made; requests already sent still reply.
                         disposable();
+                        // Remembered until updateUser reports back, so replies already in flight
+                        // that carry the same level are not counted as a second change.
+                        pendingVipLevel = serverVipLevel;
                         User user = new User();
-                        user.setVipLevel(userVipLevelResponse.getVipLevel());
+                        user.setVipLevel(serverVipLevel);
                         // The event is posted from the update callback, so it fires after
                         // updateUser reports back and carries the level UserUtil returns at that
                         // moment.
                         UserUtil.updateUser(user, new ResultCallBack<long[]>() {
                             @Override
                             public void result(long[] errorTimes) {
+                                Integer pending = pendingVipLevel;
+                                // Only this write's level is cleared; a newer pending change stays.
+                                if (pending != null && pending == serverVipLevel) {
+                                    pendingVipLevel = null;
+                                }
                                 EventBus.getDefault().post(new UserVipLevelChangedEvent(UserUtil.getUserVipLevel()));
                             }
                         });
@@ -191,7 +225,9 @@
         // Cancels earlier polling first so repeated calls do not stack timers.
         disposable();
         // intervalRange(1, 3, 0, 2, SECONDS) emits 1, 2 and 3 at 0 s, 2 s and 4 s, so getUserLevel
-        // is started at most three times, each on the Android main thread.
+        // is started at most three times, each on the Android main thread. Their replies may come
+        // back in any order; getUserLevel drops those older than the newest one handled, and
+        // disposing the timer does not cancel requests already sent.
         disposable = Observable.intervalRange(1, 3, 0, 2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -235,6 +271,21 @@
     }
 
     /**
+     * True when a reply belongs to a request sent before the newest one already handled.
+     */
+    private boolean isStaleVipLevelResponse(int requestSeq) {
+        return requestSeq < handledVipLevelSeq;
+    }
+
+    /**
+     * The level a pending updateUser is writing, or the stored level when nothing is pending.
+     */
+    private int knownVipLevel() {
+        Integer pending = pendingVipLevel;
+        return pending != null ? pending : UserUtil.getUserVipLevel();
+    }
+
+    /**
      * sourceFrom is sent as a request parameter; successful responses are published with no status
      * check, so observers see non-zero statuses too.
      */
